When a build with an older database version is installed over a newer one, opening the database fails. SQLiteOpenHelper refuses to downgrade by default, so the app cannot even start. Instead, a downgrade should leave a working database with the current schema. Losing the stored records and rules is acceptable, but crashing on every launch is not.

The helper handles only two cases: building a fresh database in onCreate and walking older versions forward in onUpgrade. It does not override onDowngrade, so it keeps SQLiteOpenHelper's default behaviour, which throws an SQLiteException when the stored version is higher than VERSION. In the program, App calls new DatabaseHelper().getWritableDatabase() directly. A user who reinstalls an older build over a newer one therefore probably hits that exception as soon as the database is opened, and keeps hitting it until the app data is cleared by hand.

The upgrade path cannot be run backwards. A newer schema may contain tables and columns that this code knows nothing about, and there are no inverse steps for the ALTERs and data rewrites in upgradeManifestColumns. The only version-independent way to reach a known state is to remove whatever tables exist and call onCreate, which already builds the full current schema. rebuildTables looks like a candidate, but it drops a fixed list of legacy tables (history, rule, info, site and others) that a newer database probably does not have. A plain DROP TABLE on a missing table fails, and that list would also leave adb, adbsrc and any unknown newer tables in place, so onCreate would then fail on "table already exists". I therefore read the real table names from sqlite_master instead.

Some edge cases need care. sqlite_sequence exists because catalog uses AUTOINCREMENT, and SQLite refuses to drop it, so names starting with sqlite_ are filtered out. android_metadata belongs to the Android framework and holds the locale, so I leave it alone. I copy the names into an array sized by cursor.getCount() before dropping anything, so no schema change happens while the sqlite_master cursor is still being read. Using an array also avoids bringing in collection imports. Each drop uses IF EXISTS and quotes the name, so an odd or already removed table does not abort the rebuild. The framework probably runs onDowngrade inside the same transaction it uses for upgrades, so a failure partway through should roll back rather than leave half a schema.

Only one new helper and the override are needed. onCreate, onUpgrade, the table groups and the constructor stay as they are, and App's call keeps returning a writable database. For a test, I would create a database at version 10 containing the current tables, an extra unknown table and an AUTOINCREMENT insert into catalog. Opening it through the helper should succeed, the unknown table should be gone, every table from onCreate should exist and be empty, and the user version should read 9.

Take a stored version of 10 with VERSION at 9. Today getWritableDatabase throws "Can't downgrade database from version 10 to 9". With the change, every app table is dropped, onCreate recreates record, menu, block, storage, task, catalog, book, custom, manifest, html, js, res, adb and adbsrc, and the database opens at version 9 with no rows. A stored version of 9, or anything from 1 to 8, takes the same path as before, because onDowngrade is only called when the stored version is higher.

@@ -263,6 +263,25 @@
         createCustomTable(db);
         // 创建JS管理相关的表
         createManifestTables(db);
+    }
+
+    /**
+     * Drops every table the app created, leaving SQLite's internal tables and android_metadata
+     * alone. Names are read into an array first so no table is dropped while the sqlite_master
+     * cursor is still open.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name!='android_metadata'", new String[]{});
+        String[] names = new String[cursor.getCount()];
+        int count = 0;
+        while (cursor.moveToNext()) {
+            names[count++] = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        cursor.close();
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
     }
 
     /**
@@ -332,4 +351,16 @@
             createAdTables(db);
         }
     }
+
+    /**
+     * 应用降级时重建数据库
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldver, int newver) {
+        // The default implementation throws, which would keep the database from opening at all.
+        // A newer schema cannot be walked back step by step, so every table is dropped and the
+        // current schema is built again through onCreate; the stored data is lost.
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
